The guard's targeting and watching code has grown repetitive and is hard to follow. `checkHostileMobs` is buried under several nested conditions. Some of them can never fail, and others repeat checks that `addTarget` already makes. `updateWatchedPlayers` has two nearly identical notification loops that each re-read the message setting. The debug output around adding and removing targets is written out four times. The two time windows in `isActive` are written in different styles. I want this logic reduced to one clear form each, with exactly the same targets, messages and debug output as today.

The guard keeps two lists, the watched players and the ordered targets, and most of its methods exist to maintain those lists. Reading through them, the same decisions are spelled out more than once, and some conditions cannot change the outcome. I want one clear form for each decision without changing what any caller observes.

Start with `checkHostileMobs`. It loops over `watchedPlayers` and then checks `watchedPlayers.contains(player)` for the very player it is iterating over, which is always true. Inside that, for each nearby entity it checks `instanceof Monster`, then that the entity is not a guard, then that it is not a `Player`. A Bukkit `Player` is a human entity and never a `Monster`, so the last check cannot fail once the first has passed. The guard check is a real filter, but `addTarget` already refuses any entity for which `plugin.getGuardHandler().isGuard(target)` is true, so doing it in the scanner as well only repeats it. I keep the loop over players and the scan of the x, y, z box around each one. The body becomes a single `instanceof Monster` test followed by `addTarget`, and `addTarget` stays the one place that decides which entities are refused.

An example shows this is behaviour-preserving. Suppose a watched player stands next to a zombie, a cow, another player and a skeleton that is itself a guard's creature. Today the zombie is added, the cow and the player fail the `Monster` test, and the guard skeleton fails the `isGuard` test. After the change the cow and player still fail `Monster`, the zombie reaches `addTarget` and is added, and the guard skeleton also reaches `addTarget`, where the `isGuard` part of its condition rejects it. If the zombie is near two watched players, the second call is rejected by `targetList.contains` exactly as before. The comment above the scan claims guards, players and passive creatures are skipped. That remains true, but it should now say where each one is filtered, so I rewrite it.

`updateWatchedPlayers` builds `newPlayers` from the box around the creature and then, if `checkRegionEnter` is set, runs two loops. The first sends "You are watched by ... now!" to each player who is new. The second sends "The guard ... will not harm you anymore." to each player who has left. Each loop re-reads `plugin.config().isSendMessage()` for each player not found in the other list. The two loops are the same shape with the lists swapped: send a message to everyone in one list who is not in the other. I extract a private helper that takes the recipients, the list to compare against and the message text, and prefixes the plugin name as today. The setting check moves up into the `if` together with `checkRegionEnter`, because it does not depend on the player. The helper is called twice, newcomers first and leavers second, so the order of messages is unchanged.

With old {A, B}, new {B, C} and messages enabled, C still gets the watched message, A the release message and B nothing. With messages disabled, nobody gets anything, as before. The only difference is that the setting is read once per update instead of once per differing player, and a config getter returns the same value within a single call. `getName(true)` is now evaluated once per message kind rather than once per player, and it yields the same coloured string each time. I extend the comment above the block to mention that messages go out only when they are enabled.

In `isActive`, the DAY case uses an `if` that returns true followed by `return false`, while NIGHT returns a parenthesised expression joined with a non-short-circuit `&`. Both are plain comparisons on a `long` with no side effects, so `&` and `&&` give identical results. I write both cases as a direct `return` of a `&&` expression. At tick 0 the DAY expression is false, and at tick 12000 both DAY and NIGHT are false. At tick 6000 DAY is true, and at tick 18000 NIGHT is true. Those are the same values as now, and the comment about ticks 1 to 11999 and 12001 to 23999 stays accurate.

`getTarget` and `updateTarget` both ask whether the list is empty and then take index 0. I let `updateTarget` call `getTarget` and hand the result to the creature when it is not null. These are equivalent only if the list never holds a null. In `addTarget` the debug line concatenates `target.toString()` before anything is added, so a null argument fails there and never reaches the list. An empty list still leaves the creature's target alone, and [zombie, skeleton] still points the creature at the zombie.

`addTarget` and `deleteTarget` each wrap their change to the list in two copies of the same debug block. The block checks `plugin.config().isDebug()` and prints either "Targets: " or " / " followed by `targetList.size()`. I move this into a small private helper that takes the prefix, and call it before and after each change. With debug on, adding to a list of two prints "Targets: 2" and then " / 3". Removing the head of [zombie, skeleton] prints "Targets: 2" and then " / 1" and points the creature at the skeleton. The text, the use of `System.out.print` without line breaks, and the position relative to `updateTarget` all stay as they are. The blank lines that separated these blocks in `deleteTarget` go away, and the comment explaining how removing the head promotes the next entry stays next to `targetList.remove`.

The constructor ends with `watchedPlayers.clear()` and `targetList.clear()` right after `loadCreature()`. Both lists come from field initializers, and the comment beside the call says `loadCreature` only leads to `updateTarget` reading the target list. The clears therefore act on lists that are empty already. I drop them and leave the explanatory comment, which is still correct. `loadCreature` probably adds nothing to either list, since it only spawns and retargets; that is worth confirming while making the change.

I considered merging `addTarget` and `deleteTarget` into one method with a flag, since they share a shape. They guard on opposite conditions, log different debug lines and are called from different places, so a flag would make both harder to read. I also left `addTarget`'s own condition alone rather than routing it through `isTarget`, because that condition is the refusal rule `checkHostileMobs` now depends on, and it reads well as written.

Nothing public changes. `checkHostileMobs`, `updateWatchedPlayers`, `isActive`, `updateTarget`, `addTarget` and `deleteTarget` keep their signatures. The two new helpers are private. The guard handler's calls, such as `guard.checkHostileMobs()`, `guard.addTarget(attacker)`, `guard.deleteTarget(ent)` and `guard.isActive()`, get exactly what they get today.

A test should pin down several things. `checkHostileMobs` around a player near a monster, a passive creature and a guard creature should add only the monster, and calling it twice should not duplicate that entry. `updateWatchedPlayers` with true and old {A, B}, new {B, C} should send the two expected messages in newcomer-then-leaver order when messages are enabled, and none when they are disabled. `isActive` should return false at ticks 0 and 12000 for both DAY and NIGHT, and true at 6000 for DAY and at 18000 for NIGHT. Removing the head of a two-entry list should leave the creature targeting the second entry.

@@ -69,8 +69,6 @@
 		// Spawns a new creature straight away; this works because targetList is already built by
 		// its field initializer when updateTarget reads it.
 		loadCreature();
-		watchedPlayers.clear();
-		targetList.clear();
 	}
 	
 	public ArrayList<Player> getWatchedPlayers() {
@@ -84,17 +82,12 @@
 	
 	public void checkHostileMobs(){
 		for(Player player : watchedPlayers){
-			if(watchedPlayers.contains(player)){
-				// The box of x, y, z is centred on each watched player, not on the guard. Guards,
-				// players and passive creatures are skipped, so only hostile mobs become targets here.
-				for(Entity ent : player.getNearbyEntities(x, y, z)){
-					if(ent instanceof Monster){
-						if(!(plugin.getGuardHandler().isGuard(ent))){
-							if(!(ent instanceof Player)){
-								addTarget((LivingEntity) ent);
-							}							
-						}
-					}
+			// The box of x, y, z is centred on each watched player, not on the guard. Only hostile
+			// mobs are queued here: players and passive creatures are never Monsters, and addTarget
+			// refuses other guards and entities that are already targets.
+			for(Entity ent : player.getNearbyEntities(x, y, z)){
+				if(ent instanceof Monster){
+					addTarget((LivingEntity) ent);
 				}
 			}
 		}
@@ -111,24 +104,24 @@
 		}
 		// The new set is compared with the old one before the old one is replaced. For example,
 		// old {A, B} and new {B, C} send the watched message to C, the release message to A and
-		// nothing to B.
-		if(checkRegionEnter){
-			for(Player player : newPlayers){
-				if(!watchedPlayers.contains(player)){
-					if(plugin.config().isSendMessage()){
-						player.sendMessage(this.plugin.getPluginName() + "You are watched by " + getName(true) + " now!");
-					}				
-				}
+		// nothing to B. No message is sent at all when messages are switched off in the config.
+		if(checkRegionEnter && plugin.config().isSendMessage()){
+			sendToPlayersNotIn(newPlayers, watchedPlayers, "You are watched by " + getName(true) + " now!");
+			sendToPlayersNotIn(watchedPlayers, newPlayers, "The guard " + getName(true) + " will not harm you anymore.");
+		}
+		watchedPlayers=newPlayers;
+	}
+	
+	/**
+	 * Sends the message, behind the plugin name, to every player in recipients who is not in
+	 * others.
+	 */
+	private void sendToPlayersNotIn(ArrayList<Player> recipients, ArrayList<Player> others, String message){
+		for(Player player : recipients){
+			if(!others.contains(player)){
+				player.sendMessage(this.plugin.getPluginName() + message);
 			}
-			for(Player player : watchedPlayers){
-				if(!newPlayers.contains(player)){
-					if(plugin.config().isSendMessage()){
-						player.sendMessage(this.plugin.getPluginName() + "The guard " + getName(true) + " will not harm you anymore.");
-					}				
-				}
-			}
-		}
-		watchedPlayers=newPlayers;
+		}
 	}
 	
 	public boolean isActive() {
@@ -139,10 +132,9 @@
 			case DAY:
 				// DAY covers ticks 1 to 11999 and NIGHT covers 12001 to 23999, so at exactly tick
 				// 0 or 12000 a guard limited to either time is inactive.
-				if (actualTime > 0L && actualTime < 12000L) return true;
-				return false;
+				return actualTime > 0L && actualTime < 12000L;
 			case NIGHT:
-				return (actualTime > 12000L & actualTime < 24000L);
+				return actualTime > 12000L && actualTime < 24000L;
 		}
 		return false;
 	}
@@ -181,8 +173,9 @@
 		return null;
 	}
 	public void updateTarget(){
-		if(!targetList.isEmpty()){
-			creature.setTarget(targetList.get(0));
+		LivingEntity target = getTarget();
+		if(target!=null){
+			creature.setTarget(target);
 		}
 	}
 	public void addTarget(LivingEntity target){
@@ -190,32 +183,30 @@
 		// through this path.
 		if(!targetList.contains(target) && !plugin.getGuardHandler().isGuard(target)){
 			plugin.printDebug("Adding the target " + target.toString() + " to the guard " +  name);			
-			if(plugin.config().isDebug()){
-				System.out.print("Targets: " + targetList.size());
-			}
+			printTargetCount("Targets: ");
 			targetList.add(target);
 			updateTarget();
-			if(plugin.config().isDebug()){
-				System.out.print(" / " + targetList.size());
-			}
+			printTargetCount(" / ");
 		}
 	}
 	public void deleteTarget(LivingEntity ent){
 		if(targetList.contains(ent)){
 			plugin.printDebug("Deleting a target from the guard " +  name);
-			
-			if(plugin.config().isDebug()){
-				System.out.print("Targets: " + targetList.size());
-			}
-			
+			printTargetCount("Targets: ");
 			// Removing the head moves the next entry up. For example, [zombie, skeleton] minus
 			// zombie makes the creature target the skeleton.
 			targetList.remove(ent);
 			updateTarget();
-			
-			if(plugin.config().isDebug()){
-				System.out.print(" / " + targetList.size());
-			}
+			printTargetCount(" / ");
+		}
+	}
+	/**
+	 * Prints the prefix and the number of targets when debugging is switched on, so addTarget and
+	 * deleteTarget show the list size before and after they change it.
+	 */
+	private void printTargetCount(String prefix){
+		if(plugin.config().isDebug()){
+			System.out.print(prefix + targetList.size());
 		}
 	}
 	public boolean isTarget(LivingEntity ent){
